The my-students screen always opens on the first tab, the students currently enrolled. A caller that wants to show graduated students has to open the screen and then rely on the user tapping the second tab. There is no way to ask for a starting tab. Callers should be able to open the screen directly on either tab. The radio buttons must match the page shown, and the page should appear without a scroll animation. A missing or unknown tab should fall back to the first one. Rotating the screen must not throw the user back to the requested tab.

Today onCreate runs findView, addListener and init and then stops. init fills fragments with ZaiDuStuFrg and then BiYeStuFrg and hands them to a ViewPagerAdapter. Nothing afterwards moves the pager, so it always shows page 0. The launch path we know of, from the main screen, is `ActivityUtils.to(this, MyStudentActivity1.class)`, which carries no information. That means the screen cannot be opened on the second tab at all.

The tab and page sync already works both ways. onCheckedChanged maps `R.id.zaiDuStudent_rb` to page 0 and `R.id.biYeStudent_rb` to page 1, and onPageSelected maps the positions back to the radio ids. So the feature only needs to choose a page once, at startup. The listeners take care of the rest.

I want a public way in that a caller can use by name. An Intent extra is the platform's usual way to pass a start argument to an activity. I add `EXTRA_TAB` together with `TAB_ZAI_DU = 0` and `TAB_BI_YE = 1`, which spell out the indexes the list order already implies. I also add a static `start(Context, int)` helper that builds the Intent, so callers do not repeat the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context requires that flag. The existing `ActivityUtils.to` call keeps working unchanged: without the extra, `getIntExtra` returns the default `TAB_ZAI_DU`, so it still lands on page 0 exactly as now.

I could apply the tab by checking the radio button and letting onCheckedChanged move the pager. That path calls `setCurrentItem(1, true)`, which asks for a smooth scroll. A screen that visibly slides on first display looks wrong. So the new private selectTab goes through the pager with `setCurrentItem(tab, false)`. After that it calls onPageSelected(tab) itself, so the radio group is checked through the same mapping the swipe path uses. That keeps the buttons right even if the pager does not report a change. If the check does change the button, onCheckedChanged fires and asks the pager for the page it is already on. That request moves nothing, which is the same round trip the existing comment in onPageSelected describes.

The startup tab is applied only when savedInstanceState is null. After a rotation, the pager and the radio group probably restore their own state. Reapplying the extra then would undo the user's swipe and jump back to the requested tab. For the same reason I do not store the tab myself.

selectTab checks that the value is a valid index into fragments. If it is below 0 or at or above `fragments.size()`, it uses TAB_ZAI_DU. The bound comes from the list itself, so it stays right if a tab is ever added. Since the list order now also backs the public constants, I extend the comment above fragments to say so.

Here is what callers get. Today every launch shows ZaiDuStuFrg. With the change, `start(context, TAB_BI_YE)` puts 1 in the intent, selectTab sets the pager to 1 without animation, and onPageSelected checks `R.id.biYeStudent_rb`. An intent with 5, or with -1, falls back to 0, the same as today's behaviour. A launch with no extra also gives 0.

A test should pin down three things. First, the default launch shows page 0 with the first radio checked. Second, launching with `EXTRA_TAB` set to 1 shows page 1 with `biYeStudent_rb` checked. Third, an out-of-range value lands on page 0. A recreation test with a saved state should confirm that the extra is not reapplied after the user swipes. The new code uses only Context, Intent and Activity from the platform, so the three imports are the only other additions.

@@ -7,6 +7,9 @@
 package com.zendabex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,13 +46,32 @@
     private ViewPager viewPager;
     private RadioGroup table_rg;
 
-    // The order of this list gives the page indexes that onCheckedChanged and onPageSelected rely
-    // on.
+    // The order of this list gives the page indexes that onCheckedChanged, onPageSelected and the
+    // TAB_ constants rely on.
     List<Fragment> fragments = new ArrayList<Fragment>();
     
     private ViewPagerAdapter adapter;
 
     public static final String key = "studentBean";
+
+    /** Intent extra naming the tab to show first; one of TAB_ZAI_DU or TAB_BI_YE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the ZaiDuStuFrg tab. */
+    public static final int TAB_ZAI_DU = 0;
+    /** Page index of the BiYeStuFrg tab. */
+    public static final int TAB_BI_YE = 1;
+
+    /**
+     * Opens the screen on the given tab instead of the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudentActivity1.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
         findView();
         addListener();
         init();
+        // A recreated screen keeps the page it restored; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ZAI_DU));
+        }
     }
 
     /**
@@ -97,6 +123,18 @@
         // Uses the support fragment manager because the fragments are support-library Fragments.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 切换到指定页 without the scroll animation; unknown indexes fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ZAI_DU;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Keep the radio buttons in step even if the pager does not report the change.
+        onPageSelected(tab);
     }
 
     @Override
